The payment and My orders tests each pack several scenarios into one method, so an early failure hides every later outcome. The payment test is named for an order that stays pending, yet it never looks at the order after a failed payment. The paging check only looks at the type of the last row, so a second page repeating an earlier order would pass.

Give each outcome its own independent test, losing no existing check. Confirm that failed payments leave the order unpaid and payable in My orders, that cancelling leaves other orders alone, and that the second page brings the oldest order. Pay screens must not outlive their test.

The payment method is really five tests run back to back. It leaves the cashier without paying, has Alipay claim a payment the server does not know about, has WeChat do the same, then pays for real, and finally stops the backend so that the consultation pipe cannot be stored. All of it runs in one method, with the first four steps on one screen. If the WeChat step breaks, nothing is learnt about the paid path or the failed upload, although neither has anything to do with WeChat.

The name is also ahead of the checks. It says the order stays pending until the server records it paid, but after each failure the method only reads arg1 of the result check, where there is one, and the str_pay_fail toast. A screen that showed the toast while the order had become something else on the server would pass. The missing check is a look at the order itself from My orders, where a user would go to try again.

The My orders method has the same shape: paging, cancelling, opening and editing run in sequence over 21 orders. Its paging check has a gap of its own. After the second page it wants a count of 21 and TYPE_CONSULT at position 20. Suppose the second request returned "咨询20" again instead of "咨询0". Count and type would both still match, so the present lines accept a page that repeats the first one.

So I split along outcomes. The payment method becomes five tests: cashier left, Alipay success not recorded, WeChat success not recorded, a retry that is recorded, and a paid order whose pipe the backend misses. The orders method becomes three: paging, cancelling, and editing a consultation. Each books only the orders it needs, so cancelling and editing use two, while paging keeps 21 because that is what produces the extra row.

I considered keeping the long methods and only adding assertions between the steps. That is smaller, but it makes the hiding worse, since every added check is one more place to stop early. A parameterised run over payment outcomes does not fit either, because the steps differ too much: one needs the WeChat callback, one needs the server told during signing, one needs the server stopped.

A plain split would lose something the long method covers by accident, namely that the pay button works again after a failure. I keep that on purpose. The cashier-left test presses the button a second time after resetting the toast, and expects another successful sign and another failure toast. The recorded-payment test starts with an unrecorded WeChat attempt and then switches back to Alipay on the same screen, so changing channel after a failure stays covered too.

For the unpaid check I reopen My orders, read the row's status and press its pay button. For an order booked as "失眠" and paid through WeChat without the server knowing, the present lines stop at a positive arg1 and the toast. The new lines also require the row to read str_order_status_pay_no, and the order handed to the pay screen to have the same id and status 1. That is what pending means to the person holding the phone.

The paging test then opens the row at position 20 and waits for its consultation title. The existing expectation that row 1 is "咨询19" out of 21 tells me the list runs newest first, so the last row has to be "咨询0". In the repeated-page example above, the screen would show "咨询20" and the wait would fail. The editing test books "咨询19" and then "咨询20" and opens row 1, which keeps the newest-first expectation alive with far fewer bookings.

In the cancelling test, row 0 goes through the same confirmation and the same checks as now. The second order gives me something to compare with: row 1 must still read as unpaid and keep its pay button visible. A refresh that applied the cancelled state to every row would satisfy the present checks, which only look at row 0.

Splitting raises a lifecycle question. The long method pauses, stops and destroys its first pay screen before building the second, and never does so for the second. The engine is a singleton, so a pay screen left alive is probably still registered on its looper and could react to the next payment's messages. With five payment tests that matters more than before. I keep the controller of the open pay screen in a field and close it in tearDown, which also covers a test that fails halfway and the pay screen that the booking test opens.

Closing the screen must not put the server shutdown at risk, so tearDown stops the server in a finally block. In the missing-backend test the server is already stopped by then and gets stopped again. That is what happens today as well, and the comment there already says so.

The listener that stops the server on the result check currently stays registered for good. Since it stands in its own test now, I let it unregister itself after firing, the same way markPaidOnSign does. Its position matters: it has to be registered before the pay screen is built, presumably because receivers run in registration order and the server must be gone before the screen asks for the pipe. I keep that order and state it in a comment.

The shared steps go into small helpers: opening My orders and waiting for a number of rows, opening a row's consultation, opening a pay screen, and the WeChat payment. payIntents uses the first of these and still matches intents by order id. The recorded-payment test still books two orders, so pressing pay on one of several rows and getting that row's order remains exercised.

What these tests should pin down is the observable result of each outcome: toast, result code, row status, next screen, and the queued upload with its type and consultation id. I do not assert which label a paid order shows in My orders, because the present checks establish only the unpaid and cancelled labels. One thing still to be checked when running them is that a second My orders screen in the same test loads cleanly while the first is alive. It should, since users reopen that screen all the time.

@@ -79,6 +79,10 @@
      * Home screen, from which tests start their navigation by clicking its views.
      */
     private MainActivity main;
+    /**
+     * The pay screen a test has open, or null; tearDown closes it.
+     */
+    private ActivityController<OrderPayActivity> payController;
 
     @Before
     public void setUp() throws Exception {
@@ -103,9 +107,16 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the payment test whose listener has already stopped the
-        // server.
-        server.stop();
+        try {
+            // A pay screen left open could still react to the payment messages of the next test.
+            if (payController != null) {
+                payController.pause().stop().destroy();
+            }
+        } finally {
+            // Runs after every test, including the payment test whose listener has already stopped
+            // the server.
+            server.stop();
+        }
     }
 
     @Test
@@ -220,7 +231,7 @@
         assertEquals("明确诊断&用药指导", consult.getGoals());
         assertTrue(consult.getImageData(), consult.getImageData().startsWith(Constant.OSS_URL_HEAD + Constant.OSS_URL_CONSULT));
 
-        OrderPayActivity payScreen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        OrderPayActivity payScreen = openPay(pay);
         assertEquals("张华", text(payScreen, R.id.tv_doctor_value));
         assertEquals("专家咨询-张华", text(payScreen, R.id.tv_order_value));
         // Doctor name, "专家咨询-" plus that name, and the price with ￥ and one decimal place.
@@ -228,42 +239,52 @@
     }
 
     @Test
-    public void payOrderStaysPendingUntilTheServerRecordsItPaidAndAFailedPipeIsQueued() {
-        // Two orders are booked through the engine without the form, then reopened from My orders.
-        OrderInfo first = consultOrder("失眠");
-        OrderInfo second = consultOrder("潮热");
-        // Intents come back in the same order as the arguments, matched by order id rather than by
-        // list position.
-        Intent[] pay = payIntents(first, second);
-
-        // unpaid: the Alipay cashier is left, then Alipay says paid but the server has no payment, then WeChat says paid
-        ActivityController<OrderPayActivity> c = Robolectric.buildActivity(OrderPayActivity.class, pay[0]).setup();
-        OrderPayActivity screen = c.get();
+    public void leavingTheCashierFailsThePaymentAndKeepsTheOrderUnpaid() {
+        OrderInfo order = consultOrder("失眠");
+        OrderPayActivity screen = openPay(payIntents(order)[0]);
         screen.findViewById(R.id.btn_pay_button).performClick();
         // The sign request succeeds, but the cashier is left without paying, so the screen shows
         // the pay-fail toast.
         assertEquals(0, TestBackend.await("/order/info/sign").arg1);
         until("pay failed", () -> str(R.string.str_pay_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The stubbed Alipay is told to report success, but the server has no payment, so the
-        // result check returns a non-zero arg1.
-        PayTask.confirmNextPayment();
+        // The button works again after the failure: the cashier is opened and left once more.
         // Reset so the next assertToast cannot pass on the toast already shown.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_pay_button).performClick();
-        assertTrue(TestBackend.await("/order/pay/result/check").arg1 > 0);
+        assertEquals(0, TestBackend.await("/order/info/sign").arg1);
         assertToast(R.string.str_pay_fail);
-        ShadowToast.reset();
-        screen.findViewById(R.id.rb_wxpay).performClick();
+        assertStillUnpaid(order);
+    }
+
+    @Test
+    public void alipaySuccessTheServerHasNotRecordedKeepsTheOrderUnpaid() {
+        OrderInfo order = consultOrder("失眠");
+        OrderPayActivity screen = openPay(payIntents(order)[0]);
+        // The stubbed Alipay is told to report success, but the server has no payment.
+        PayTask.confirmNextPayment();
         screen.findViewById(R.id.btn_pay_button).performClick();
-        TestBackend.await("/order/info/sign");
-        // The WeChat callback is simulated by building the entry activity and handing it an ERR_OK
-        // response.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        wx.onResp(resp);
-        assertTrue(TestBackend.await("/order/pay/result/check").arg1 > 0);
-        assertToast(R.string.str_pay_fail);
+        assertPaymentNotRecorded();
+        assertStillUnpaid(order);
+    }
+
+    @Test
+    public void weChatSuccessTheServerHasNotRecordedKeepsTheOrderUnpaid() {
+        OrderInfo order = consultOrder("失眠");
+        payByWeChat(openPay(payIntents(order)[0]));
+        assertPaymentNotRecorded();
+        assertStillUnpaid(order);
+    }
+
+    @Test
+    public void payingAgainOnceTheServerRecordsItOpensTheConsultation() {
+        // Two orders are booked, so the pay button of one row among several must open that row's
+        // order; payIntents matches them by order id rather than by list position.
+        OrderInfo first = consultOrder("失眠");
+        OrderInfo second = consultOrder("潮热");
+        OrderPayActivity screen = openPay(payIntents(first, second)[0]);
+        // A failed attempt by WeChat comes first; the same screen then pays by Alipay.
+        payByWeChat(screen);
+        assertPaymentNotRecorded();
 
         // paid: the provider tells the server while the cashier is open
         screen.findViewById(R.id.rb_alipay).performClick();
@@ -286,48 +307,60 @@
         ConsultPipe pipe = PTEngine.singleton().getConsultMgr().getConsultPipeList().get(0);
         assertEquals(first.getOrderGoodsList().get(0).getSourceId(), pipe.getConsultId());
         assertEquals(discussionId, pipe.getDiscussionId());
-        // Takes the first pay screen through its end of life before the second one is built.
-        c.pause().stop().destroy();
-
-        // paid, but the backend is gone when the consultation discussion is stored: queued as a failed upload
-        BaseEngine.singleton().getMsgLooper().registerMsgReceiver("/order/pay/result/check", new BaseMsgLooper.OnMsgListener() {
+    }
+
+    @Test
+    public void paidOrderWhosePipeTheBackendMissesIsQueuedAsAFailedUpload() {
+        OrderInfo order = consultOrder("潮热");
+        Intent pay = payIntents(order)[0];
+        // Registered before the pay screen is built, so the backend is gone by the time the screen
+        // stores the consultation discussion.
+        final BaseMsgLooper looper = BaseEngine.singleton().getMsgLooper();
+        looper.registerMsgReceiver("/order/pay/result/check", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
                 server.stop();
+                looper.unregisterMsgReceiver("/order/pay/result/check", this);
             }
         });
-        screen = Robolectric.buildActivity(OrderPayActivity.class, pay[1]).setup().get();
+        OrderPayActivity screen = openPay(pay);
         PayTask.confirmNextPayment();
-        markPaidOnSign(second);
+        markPaidOnSign(order);
         screen.findViewById(R.id.btn_pay_button).performClick();
         assertTrue(TestBackend.await("/consult/pipe/add").arg1 > 0);
         // After the failure the pay screen starts a screen whose intent has order_pay_back set to
         // true.
         assertTrue(TestBackend.nextStarted().getBooleanExtra("order_pay_back", false));
-        // The failed pipe is queued with type "ConsultInfo" and the second order's consultation
-        // id.
+        // The failed pipe is queued with type "ConsultInfo" and the order's consultation id.
         FailUploadBean failed = PTEngine.singleton().getFailUploadMgr().getFailUploadList().get(0);
         assertEquals("ConsultInfo", failed.getType());
-        assertEquals(second.getOrderGoodsList().get(0).getSourceId(), failed.getId());
-    }
-
-    @Test
-    public void myOrdersListPageCancelOpenAndEdit() {
+        assertEquals(order.getOrderGoodsList().get(0).getSourceId(), failed.getId());
+    }
+
+    @Test
+    public void myOrdersLoadsTheOldestOrderWithTheSecondPage() {
         // 21 orders: the first page shows 20 rows plus the "more" row, so the count is also 21.
         for (int i = 0; i < 21; i++) {
             consultOrder("咨询" + i);
         }
-        main.findViewById(R.id.view_order).performClick();
-        MyOrderActivity orders = open(MyOrderActivity.class);
-        ListView list = orders.findViewById(R.id.list);
-        until("first page", () -> list.getAdapter().getCount() == 21); // 20 orders and "more"
+        // myOrders lays the list out, so the "more" row comes into view: the next page is asked for
+        ListView list = myOrders(21);
         // After the second page there are 21 order rows and no "more" row, so row 20 is a
         // consultation row.
-        layout(list); // the "more" row comes into view: the next page is asked for
         until("second page", () -> list.getAdapter().getCount() == 21
                 && list.getAdapter().getItemViewType(20) == MyOrderActivity.TYPE_CONSULT);
 
         layout(list);
+        // The list runs in reverse booking order, so the second page brings the first order booked
+        // and not one the first page already showed.
+        openConsult(list.getChildAt(20), "咨询0");
+    }
+
+    @Test
+    public void cancelledOrderCanNoLongerBePaidAndOthersAreLeftAlone() {
+        consultOrder("失眠");
+        consultOrder("潮热");
+        ListView list = myOrders(2);
         // Row 0 starts unpaid; once the cancel is confirmed it shows cancelled and hides its pay
         // button.
         View row = list.getChildAt(0);
@@ -339,11 +372,19 @@
         assertEquals(str(R.string.str_order_status_cancel), text(list.getChildAt(0), R.id.tv_order_status));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_pay).getVisibility());
 
-        // The assertion expects row 1 to be "咨询19", one before the last booked, so the list runs
-        // in reverse booking order.
-        list.getChildAt(1).performClick();
-        ConsultInfoActivity info = open(ConsultInfoActivity.class);
-        until("consultation shown", () -> text(info, R.id.tv_consult_value).equals("咨询19"));
+        // The other order is still unpaid and still offers its pay button.
+        View other = list.getChildAt(1);
+        assertEquals(str(R.string.str_order_status_pay_no), text(other, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    @Test
+    public void editedConsultationIsReloadedOnItsInfoScreen() {
+        consultOrder("咨询19");
+        consultOrder("咨询20");
+        // Row 1 is expected to be "咨询19", one before the last booked, as the list runs in reverse
+        // booking order.
+        ConsultInfoActivity info = openConsult(myOrders(2).getChildAt(1), "咨询19");
         // consultOrder sets a single goal, so the purpose count is 1 and the edit form has purpose
         // two checked.
         assertEquals(String.format(str(R.string.str_purpose_number), 1), text(info, R.id.tv_consult_purpose_number));
@@ -413,15 +454,64 @@
         return ((InfoRes<OrderInfo>) TestBackend.await("/consult/info/add").obj).getInfo();
     }
 
-    /** The pay screens My orders opens for these orders. */
-    private Intent[] payIntents(OrderInfo... want) {
+    /** The list of My orders, opened from home and laid out once it shows this many rows. */
+    private ListView myOrders(int rows) {
         main.findViewById(R.id.view_order).performClick();
         MyOrderActivity orders = open(MyOrderActivity.class);
         ListView list = orders.findViewById(R.id.list);
+        until("orders shown", () -> list.getAdapter().getCount() == rows);
+        layout(list);
+        return list;
+    }
+
+    /** The consultation a row of My orders opens, once its title is shown. */
+    private ConsultInfoActivity openConsult(View row, String title) {
+        row.performClick();
+        ConsultInfoActivity info = open(ConsultInfoActivity.class);
+        until("consultation shown", () -> text(info, R.id.tv_consult_value).equals(title));
+        return info;
+    }
+
+    /** Builds the pay screen and keeps its controller, so that tearDown can close it. */
+    private OrderPayActivity openPay(Intent pay) {
+        payController = Robolectric.buildActivity(OrderPayActivity.class, pay).setup();
+        return payController.get();
+    }
+
+    /** Pays by WeChat, which tells the app that it went through; the server is told nothing. */
+    private void payByWeChat(OrderPayActivity screen) {
+        screen.findViewById(R.id.rb_wxpay).performClick();
+        screen.findViewById(R.id.btn_pay_button).performClick();
+        TestBackend.await("/order/info/sign");
+        // The WeChat callback is simulated by building the entry activity and handing it an ERR_OK
+        // response.
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        wx.onResp(resp);
+    }
+
+    /** The server's result check finds no payment (a non-zero arg1) and the screen says so. */
+    private static void assertPaymentNotRecorded() {
+        assertTrue(TestBackend.await("/order/pay/result/check").arg1 > 0);
+        assertToast(R.string.str_pay_fail);
+    }
+
+    /** My orders shows this order, the only one booked, as unpaid and still lets it be paid. */
+    private void assertStillUnpaid(OrderInfo order) {
+        View row = myOrders(1).getChildAt(0);
+        assertEquals(str(R.string.str_order_status_pay_no), text(row, R.id.tv_order_status));
+        row.findViewById(R.id.tv_pay).performClick();
+        OrderInfo again = (OrderInfo) TestBackend.nextStarted().getSerializableExtra("data");
+        assertEquals(order.getOrderId(), again.getOrderId());
+        assertEquals(1, again.getStatus());
+    }
+
+    /** The pay screens My orders opens for these orders. */
+    private Intent[] payIntents(OrderInfo... want) {
         // Waits until exactly as many rows as requested orders are shown, so it expects no other
         // orders to exist.
-        until("orders shown", () -> list.getAdapter().getCount() == want.length);
-        layout(list);
+        ListView list = myOrders(want.length);
         Intent[] got = new Intent[want.length];
         for (int i = 0; i < want.length; i++) {
             list.getChildAt(i).findViewById(R.id.tv_pay).performClick();
